The video-ad step always idles a fixed five seconds after connect, however quickly the connect and zone loading finish. The run never says whether the ads were ready in time or how long that took. On a slow machine five seconds may not be enough, and there is no way to allow more. I want the wait to end once everything is ready, to be able to raise its limit from the command line, and to have the outcome printed.

At the moment the Unity step calls `ads.connect(...)` and then `runFor(5)`. That is twenty fixed steps: each idles the main looper by 250 ms and sleeps 50 ms of real time. Only after that does it print `isConnect()` and `isReady(reward)`. The wait ignores what actually happens. If the connect and both zones finish after half a second, the run still burns the full five seconds of looper time and about a second of real time. If they take longer than that, the show calls run against an unready plug-in. All the output shows is `isConnect() = false` or `isReady(reward) = false`, with nothing saying that the wait was the cause.

I'll add a companion to `runFor`, called `runUntil`. It takes a `BooleanSupplier` and a maximum number of seconds and steps exactly the way `runFor` does. It checks the condition before every step and returns how much looper time it used in milliseconds, or -1 if the condition still fails when the limit is reached. I'm leaving `runFor` unchanged, because the show step still uses `runFor(1)` and its comment about twenty steps stays true. I could instead poll inside `run()` with an inline loop. A helper keeps the 250 ms / 50 ms stepping in one spot next to `runFor`, and the two are easy to compare there.

The condition is `ads.isConnect()` together with `ads.isReady("reward")` and `ads.isReady("interstitial")`. These are the two zones passed to connect and then shown. They use the same calls the file already makes, so I'm not relying on anything new from the plug-in. The limit comes from `Integer.getInteger("example.connect_timeout", 5)`. With no property set, the upper bound stays at today's five seconds. A run that never becomes ready therefore waits exactly as long as it does now and then goes on to the same print and show calls. A new line reports either "ready after N ms of looper time" or "not ready after T s". The only new import is `java.util.function.BooleanSupplier`.

Edge cases. If the condition already holds before any stepping, `runUntil` returns 0 without idling. A limit of 0 or below makes the loop run zero times, so the method checks once and returns 0 or -1. If the condition first becomes true on the very last step, the final check after the loop catches it and returns `maxSeconds * 1000`, so that case is not reported as a failure. `ads` is assigned only once, so the lambda can capture it. What really needs checking is that the output differs only by the new line and, when everything is ready, by fewer looper steps. The existing state line must still follow.

Two examples. First, suppose both zones become ready during the third step. Today that run still takes 20 steps and prints nothing about timing. With the change, the checks before steps 1 to 3 fail, the check before step 4 passes, and `runUntil` returns 750, so it prints "ready after 750 ms of looper time". Second, with `-Dexample.connect_timeout=10` and maio never ready, the run takes 40 steps, gets -1, and prints "not ready after 10 s" before the usual state line.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.co.calvotor.jalvevik.unity.JalveVikUnityPlugin;
 import jp.jalvevik.server.AdServer;
@@ -95,6 +96,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Steps like runFor, but stops as soon as the condition holds. Returns the looper time used,
+     * in milliseconds, or -1 if the condition still does not hold after maxSeconds.
+     */
+    private static long runUntil(BooleanSupplier condition, int maxSeconds) throws InterruptedException {
+        for (int i = 0; i < maxSeconds * 4; i++) {
+            if (condition.getAsBoolean()) {
+                return i * 250L;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean() ? Math.max(maxSeconds, 0) * 1000L : -1;
     }
 
     @Test
@@ -113,8 +129,14 @@
         JalveVikUnityPlugin ads = new JalveVikUnityPlugin(unity);
         ads.setTestDevice(true, "example-device");
         ads.connect("app-fallback", "secret-fallback", new String[] {"reward", "interstitial"});
-        // Gives the connect and the zone loading time to finish before their state is printed.
-        runFor(5);
+        // Gives the connect and the zone loading time to finish before their state is printed. It
+        // waits at most example.connect_timeout seconds (5 by default) and stops early once both
+        // zones are ready.
+        int connectTimeout = Integer.getInteger("example.connect_timeout", 5);
+        long waited = runUntil(() -> ads.isConnect() && ads.isReady("reward") && ads.isReady("interstitial"),
+                connectTimeout);
+        System.out.println(waited < 0 ? "not ready after " + connectTimeout + " s"
+                : "ready after " + waited + " ms of looper time");
         System.out.println("isConnect() = " + ads.isConnect() + ", isReady(reward) = " + ads.isReady("reward")
                 + ", getVersion() = " + ads.getVersion());
         ads.showRewardVideo("reward");
